The shared-toast helper builds its blank toast in two separate places, once for the lazily created shared toast and once for the fresh toast that replaces it. The two copies can drift, for example one centres the toast and the other doesn't. Toast construction should live in one place, with no change to what any caller sees on screen.

Today `getToast` calls `Toast.makeText(AppHelper.getApplication(), "", Toast.LENGTH_SHORT)` and then centres the result with `setGravity(Gravity.CENTER, 0, 0)`. `showNewToast` repeats the same `makeText` call with the same application context, empty text and short duration, but skips the gravity call. It gets away with that only because `showCustomToast` sets the gravity again before showing. So there are two recipes for "the toast this utility uses", and they already differ slightly. If someone later changes the duration or context in one of them, the shared toast and the fresh toast would quietly behave differently, even though callers treat `showToast` and `showNewToast` as the same kind of message.

I want one private factory that returns a blank, short, centred toast, used by both `getToast` and `showNewToast`. I considered leaning on `showCustomToast` alone for the gravity and dropping it from construction. But `getToast` is public and returns a toast a caller might show directly, so that toast must stay centred when it comes out. Keeping the `setGravity` call in `showCustomToast` is also necessary, since that method is public and accepts any toast. That means the fresh toast in `showNewToast` gets centred twice with the same values. This is harmless, and it keeps every path identical.

Building the toast in a local inside the factory also tightens a small ordering detail. At present `getToast` stores the new toast in the volatile `toast` field before centring it, so another thread could briefly see an uncentred instance. With the factory, the field is written only once the toast is fully set up. In `showNewToast` I also read the volatile field once into a local before cancelling, rather than testing and cancelling through two separate reads. The new toast is likewise held in a local that is both stored and passed to `showCustomToast`, so the toast shown is always the one just created. The field is still set to null after cancelling. If creation throws, the next `getToast` builds a new toast instead of reusing a cancelled one, as it does today.

For callers nothing visible changes. Take `showToast("分享成功")` when no toast exists yet. Before, it makes a short toast on the application context, centres it, and shows a white centred TextView reading 分享成功. After, it produces the same toast with the same view. Take `showNewToast("已经是最后一条啦")` while a shared toast is up. Before, it cancels the old toast, creates a short toast, centres it inside `showCustomToast`, and shows it. After, it also cancels the old toast, the created toast is already centred, and the same view is shown. Later `showToast` calls then reuse that stored toast, as before.

A test should check three things: `getToast` returns a toast with centre gravity and short duration on first call; repeated `getToast` calls return the same instance; and after `showNewToast` the field holds a different instance than before, while the previous one has been cancelled.

@@ -28,10 +28,19 @@
 
     public static Toast getToast() {
         if (toast == null) {
-            toast = Toast.makeText(AppHelper.getApplication(), "", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast = createToast();
         }
         return toast;
+    }
+
+    /**
+     * Builds a blank, short, centred toast on the application context; the message view is set
+     * later by showCustomToast. Shared by getToast and showNewToast so both use the same recipe.
+     */
+    private static Toast createToast() {
+        Toast created = Toast.makeText(AppHelper.getApplication(), "", Toast.LENGTH_SHORT);
+        created.setGravity(Gravity.CENTER, 0, 0);
+        return created;
     }
 
     public static void showToast(String content) {
@@ -72,13 +81,15 @@
 
     public static void showNewToast(String content) {
         // Cancelling hides any message still showing before the field is pointed at the new toast.
-        if (toast != null) {
-            toast.cancel();
+        Toast previous = toast;
+        if (previous != null) {
+            previous.cancel();
             toast = null;
         }
         try {
-            toast = Toast.makeText(AppHelper.getApplication(), "", Toast.LENGTH_SHORT);
-            showCustomToast(toast, content);
+            Toast fresh = createToast();
+            toast = fresh;
+            showCustomToast(fresh, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
